A patch download that fails, or that delivers a file which does not pass verification, is never requested again while the app keeps running, so one bad network moment costs that user the patch until the next restart. Later patch checks should be able to request it again. Repeats must be bounded: after three failed downloads of the same patch version the app should stop asking for it, and checks that stop for that reason should show up in the patch statistics. A different patch version should get its own tries. A download still running must not be requested twice, and a verified one must keep blocking further downloads as today.

The gate for downloads is the boolean upgradeStarted. checkPatchUpgrade sets it to true just before it reports the download start, and from then on the branch that tests it returns false. The field starts as false, and neither failure path in handleAction sets it back. The comment on the method says so openly: one download per instance. That is sensible as protection against two parallel downloads, but the flag covers two different situations, a download that is running and one that has already failed.

Both failure paths show the gap. Action 538 reports result 0 and leaves the switch. Action 537 with a file that does not match the config reports result 0, deletes the file and leaves. In neither case is a version stored, so the version test in front of the gate still lets the patch through on the next check, and then upgradeStarted turns it away. The user has no patch, no file, and no further attempt until a new PatchManager exists, which in practice probably means a process restart.

Take an example: no version is recorded, the config offers "123_5", and the first download ends in 538. Under the present lines the next check passes the version test, finds upgradeStarted true and returns false, and so does every check after it. Under the new lines the 538 clears the flag and sets downloadFailures to 1. The next check finds the flag false and one failure against a limit of three, so it requests the download again and returns true. If that one and the next fail too, the count is 3, and the fourth check returns false and sends of_download with "3".

The simplest remedy would be to clear upgradeStarted on failure and nothing more. I do not want that, because a file that is broken on the server, or published with a wrong checksum, would then be fetched on every check for as long as the app lives. That is mobile data spent for nothing. A limit is needed, and three per version leaves room for a passing network fault while keeping the worst case small.

I also prefer not to start the next download from inside handleAction. A failure is often caused by a condition that still holds a moment later, so an immediate repeat would probably burn all three tries at once. Waiting for the next check spaces them out and reuses the whole chain of conditions, so a rollback command or a changed build sequence that arrives in the meantime is respected. PatchConfigListener keeps a reference to the manager, so a changed config is probably one of the occasions on which a check runs.

The count has to belong to a version. If "123_5" has failed three times and the config then offers "123_6", the new patch should not inherit the verdict on the old one. So I remember the version last requested and start from zero when a different one comes up. This comparison must happen only after the upgradeStarted test, otherwise a config change during a running download would move the count to a version nobody has requested yet. With that order, a "123_5" file that arrives after the config has moved to "123_6" and fails the match is charged to "123_5", and the next check requests "123_6" with a clean count.

A result can also arrive when this instance has requested nothing; the null test on patchConfig in the 537 branch already allows for that. Such a failure should still be reported as it is now, but it must not use up a try. The new helper therefore acts only while upgradeStarted is true. On the 537 path I call it after the delete, so that the flag is released only once the bad file is gone and a following request cannot have its file removed underneath it.

Success stays as it is. A verified file leaves upgradeStarted set, so no second download starts in that instance. The limit lives in memory only, like the flag, so a restart gives a fresh set of tries and no stored value changes. One limitation remains: a config corrected under the same version number after three failures is not picked up until a restart, which is no worse than now.

What observers will notice is that checkPatchUpgrade can return true more than once, that the download start is reported once per attempt, and that of_download is a new event name. It has to be checked that the statistics side accepts an unknown event. I also still have to confirm that the downloader takes a repeated request for the same target after a failure, that it sends 538 only when it has finally given up, and that its callbacks run on the same thread as the checks, since the fields are plain.

A test should pin down these points: a check during a running download requests nothing; a check after 538 requests again, and likewise after a 537 with a mismatching file; after three failures of one version the fourth check returns false and reports "3"; a different version is then requested at once; a failure without a prior request leaves all three tries available; and a verified download still blocks further ones.

@@ -27,8 +27,15 @@
 import com.uc.util.base.thread.ThreadManager;
 
 public final class PatchManager extends BaseController implements IUiObserver {
+    // Failed downloads of one patch version after which this instance stops requesting it.
+    private static final int MAX_DOWNLOAD_FAILURES = 3;
+
     private PatchConfig patchConfig;
+    // True while a download is running and after a verified one; a failed download clears it.
     private boolean upgradeStarted = false;
+    // The version last considered for download and the number of its downloads that failed.
+    private String requestedVersion = "";
+    private int downloadFailures = 0;
 
     private UcParamService.IUcParamChangeListener paramChangeListener;
     PatchDownloader patchDownloader;
@@ -87,8 +94,10 @@
     /**
      * Returns true only when it has just requested a download. The checks run in order: a command
      * of -1 rolls back, the build sequence taken from patchVersion must equal the fixed string,
-     * the version must be newer than the recorded one, and upgradeStarted must still be false,
-     * which allows one download per instance.
+     * the version must be newer than the recorded one, upgradeStarted must be false, and the
+     * version must have download attempts left. A running or verified download therefore blocks
+     * further ones, while a failed one may be requested again by a later check until
+     * MAX_DOWNLOAD_FAILURES is reached.
      */
     final boolean checkPatchUpgrade() {
         boolean ret;
@@ -106,6 +115,9 @@
             PatchStatistics.statPatchEvent("p_ver_mismatch", KeyValueStore.getStringValue("5AF44F3063DEFCDD87FC36821C997901"));
             ret = false;
         } else if (this.upgradeStarted) {
+            ret = false;
+        } else if (!hasDownloadAttemptsLeft(this.patchConfig.patchVersion)) {
+            PatchStatistics.statPatchEvent("of_download", String.valueOf(this.downloadFailures));
             ret = false;
         } else {
             this.upgradeStarted = true;
@@ -161,6 +173,8 @@
                 if (patchConfig == null || !patchConfig.matchesPatchFile(this.patchDownloader.getPatchFilePath())) {
                     PatchStatistics.statDownloadResult(0);
                     FileUtils.delete(this.patchDownloader.getPatchFilePath());
+                    // Released only after the delete, so a new request keeps its file.
+                    releaseFailedDownload();
                     break;
                 }
                 PatchStatistics.statDownloadResult(1);
@@ -169,10 +183,36 @@
                 break;
             case 538:
                 PatchStatistics.statDownloadResult(0);
+                releaseFailedDownload();
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Failures are counted per version, so a version other than the last one starts from zero.
+     * Call this only while no download is running, because a failure is charged to the version
+     * remembered here.
+     */
+    private boolean hasDownloadAttemptsLeft(String patchVersion) {
+        if (!StringUtils.equals(this.requestedVersion, patchVersion)) {
+            this.requestedVersion = patchVersion;
+            this.downloadFailures = 0;
+        }
+
+        return this.downloadFailures < MAX_DOWNLOAD_FAILURES;
+    }
+
+    /**
+     * Counts the failed download and lets a later check request it again. A failure that arrives
+     * while this instance has no download started does not use up an attempt.
+     */
+    private void releaseFailedDownload() {
+        if (this.upgradeStarted) {
+            this.downloadFailures++;
+            this.upgradeStarted = false;
+        }
     }
 
     final void installPatch() {
